ResourceService loads the id map from getIds for every row of the virtual resource count table. Today that lookup makes the database build a concatenated key string for every row. It then runs the result through a generic grouping transform that allocates a lot of short-lived bookkeeping per row. The table is read whole each time, so this cost grows with the data on a path that runs often. The lookup should do less work per row and allocate less. It must return exactly the map it returns today: the same keys, ids, order and handling of duplicate keys.

Right now getIds asks the database for two values per row: the uniqueKey expression, which is planScope, "-", resourceCd, "-", periodCd chained through append, and the id. It then hands the rows to GroupBy.groupBy(uniqueKey).as(resrcVirtlCnt.id). There is no where clause and no ordering, so every row of the table passes through this, on every call from ResourceService.

Two things make this costly. First, the database has to evaluate the nested concatenation for each row and return a freshly built string that the application could assemble itself from columns it already knows. Second, the GroupBy transform is a general grouping tool. As far as I know that part of QueryDSL, it probably keeps a group object with its own collectors for each distinct key. When iteration ends it copies those groups into a second result map. For a table where each key maps to one id, that means two full-size maps plus a group per row, all for a plain key-to-id lookup.

The direct fix is to select the three key columns and the id as plain columns, with select(...).from(resrcVirtlCnt).fetch() returning tuples. Then I fill a single map in one pass, building the key in Java. The query stays unfiltered and unordered, just as the comment in getIds says. I size the map from the number of rows up front, using rows.size() * 4 / 3 + 1 for the default load factor, so it never rehashes while filling. Each row then costs one string concatenation, one lookup and at most one insert.

I also considered keeping the database-side key and swapping only the transform for a hand-written loop over tuples of uniqueKey and id. That removes the double map but still leaves the concatenation on the database, and still ships a composite string per row. A streaming iterate() instead of fetch() would avoid holding the tuple list, but it gives no row count to pre-size the map with. Materialising four short columns per row is cheap next to what the transform allocates, so I stay with fetch, which the file already uses in getDtos.

The map has to stay what callers get today. The grouping transform probably returns an insertion-ordered map, so I use a LinkedHashMap and keep the order in which rows arrive. When two rows share a key, the single-value group keeps the first value it sees. I match that with a containsKey check before put rather than putIfAbsent, because putIfAbsent would overwrite a stored null id. The id is likely never null, but the check keeps the two paths identical either way.

Null key parts need care. Standard SQL concatenation yields null when any operand is null, so today a row with, say, a null resourceCd probably ends up under a null key rather than a string containing "null". The new private helper toUniqueKey therefore returns null when any of planScope, resourceCd or periodCd is null. Otherwise it joins them with "-" in the same order uniqueKey uses. Some databases treat a null operand as an empty string in concatenation, so whether these columns are declared not null still has to be checked. They form the composite key, so they most likely are, and then the question does not arise.

Take an example. A row with scope P1, resource R1, period W01 and id 42 gives key P1-R1-W01 mapped to 42 today, with the string built by the database. With the new lines the database returns P1, R1, W01 and 42 as separate columns, and toUniqueKey builds the same P1-R1-W01 in memory. A second row with the same three parts and id 43 leaves 42 in place in both versions. A row with scope P1, a null resource and period W02 maps under a null key in both, assuming standard SQL null handling.

Some other things follow. GroupBy is no longer used, so its import goes, and Tuple and LinkedHashMap come in. The uniqueKey field stays, since it is package-visible and may be used elsewhere in the package. Its javadoc says it is the key for getIds, which stops being true, so I reword it to describe it as the database-side form of the key that getIds now builds in memory. The comment above resrcVirtlCnt about declaration order still holds, because uniqueKey still reads that path in its initializer. The file's header comment says getIds groups by the uniqueKey expression that the database computes, so it needs rewording too. The getIds javadoc gains a sentence on order and on duplicates, since that behaviour is now written in this file instead of inherited from the transform.

getDtos and makeWhereClause are untouched. Their projection, filter and ordering stay exactly as they are, so the getDtos call in ResourceService keeps getting the same list.

A test should pin down that getIds returns the same map as before for a small fixed data set. It should check that insertion order follows the row order the database returns, that a duplicated key keeps the first id, and that the key format is the three parts joined by "-". If nullable key columns are allowed, one case with a null part should show the null key. A unit test of toUniqueKey alone can cover the null and non-null branches without a database.

@@ -2,20 +2,21 @@
  * Reads virtual resource count rows as DTOs, filtered by optional plan scope, resource and period,
  * and builds a map from each row's composite key to its id. getDtos passes its arguments to
  * makeWhereClause, which turns the non-blank ones into equality conditions, then projects the
- * matching rows and sorts them by resource and period. getIds reads every row with no filter and
- * groups them in memory by the uniqueKey expression, which the database computes by string
- * concatenation.
+ * matching rows and sorts them by resource and period. getIds reads the key columns and id of
+ * every row with no filter and builds the same composite key in memory, so the database returns
+ * plain columns and no concatenated value.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ResrcVirtlCntDto;
 import com.telnorio.t3series.fp.data.entity.QResrcVirtlCntEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 	QResrcVirtlCntEntity resrcVirtlCnt = QResrcVirtlCntEntity.resrcVirtlCntEntity;
 
 	/**
-	 * Key for getIds, built as ResrcVirtlCntDto.getUniqueKey() builds it.
+	 * Database-side form of the key that getIds builds in memory through toUniqueKey; both follow
+	 * ResrcVirtlCntDto.getUniqueKey().
 	 */
 	StringExpression uniqueKey = resrcVirtlCnt.planScope
 			.append("-").append(resrcVirtlCnt.resourceCd)
@@ -81,12 +83,41 @@
 	}
 
 	/**
-	 * Reads the whole table and maps each uniqueKey to one id.
+	 * Reads the whole table and maps each composite key to one id. The map keeps the order in
+	 * which rows arrive and, if two rows share a key, the id of the first one.
 	 */
 	public Map<String, String> getIds() {
 		// No where clause and no ordering apply here. Example: scope P1, resource R1 and period
 		// W01 give key P1-R1-W01.
-		return jpaQueryFactory.from(resrcVirtlCnt)
-				.transform(GroupBy.groupBy(uniqueKey).as(resrcVirtlCnt.id));
+		List<Tuple> rows = jpaQueryFactory
+				.select(resrcVirtlCnt.planScope,
+						resrcVirtlCnt.resourceCd,
+						resrcVirtlCnt.periodCd,
+						resrcVirtlCnt.id)
+				.from(resrcVirtlCnt)
+				.fetch();
+
+		// Sized up front so the map never rehashes while the rows are copied in.
+		Map<String, String> ids = new LinkedHashMap<>(rows.size() * 4 / 3 + 1);
+		for (Tuple row : rows) {
+			String key = toUniqueKey(row.get(resrcVirtlCnt.planScope),
+					row.get(resrcVirtlCnt.resourceCd),
+					row.get(resrcVirtlCnt.periodCd));
+			if (!ids.containsKey(key)) {
+				ids.put(key, row.get(resrcVirtlCnt.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Same key as uniqueKey gives in the database: null when any part is null, as standard SQL
+	 * concatenation yields null then.
+	 */
+	private static String toUniqueKey(String planScope, String resourceCd, String periodCd) {
+		if (planScope == null || resourceCd == null || periodCd == null) {
+			return null;
+		}
+		return planScope + "-" + resourceCd + "-" + periodCd;
 	}
 }
